On the first-start consent dialog, a single tap on disagree closes the app at once. The user is never told that the app cannot be used without consent, so a mistaken or hasty tap simply looks like the app vanishing.

The first disagree should keep the dialog open and replace its text with an explanation: the app cannot be used without agreeing, and disagreeing again will exit. Both agreement links must still work there. Only a second disagree closes the app. A recreated dialog should remember that the user already disagreed. Agreeing must work as it does now at either step.

The disagree listener on `tv_disagree` does two things without any condition: it calls `dismiss()` and then `activity?.finish()`. Nothing before or after the tap tells the user what refusing means. The only text in the dialog is the request "请阅读并同意" followed by the two links, which does not say that the app needs this consent. The class comment describes the same one-step behaviour, so the comment has to change along with the listener.

What I want is a second step inside the same dialog. The dialog needs one piece of state, namely whether the user has already disagreed once. A boolean `declined` is enough, because there are only two steps. When it is false, the disagree tap sets it and refreshes the text. When it is true, the tap runs the existing `dismiss()` and `activity?.finish()` in their present order.

I considered opening a separate confirmation dialog on top of this one. That would need its own layout or builder, its own rules for the back key, and a way to report its result back here. It would also hide the two links at the very moment when the user may want to read them. Changing the text in place avoids all of that, and the user still has the same two buttons in the same positions.

The text is currently built once, inline, while the view is being created. Since it is now needed at two moments, I move the building into a function that reads `declined` and returns the finished `SpannableStringBuilder`. The request and the two `appendLink` calls stay common to both steps, so titles and URLs are written only once. After a refusal, a sentence in front says that the app cannot be used without consent, and a clause at the end says that disagreeing again exits.

The links need care because the new sentence shifts their positions. `appendLink` takes `text.length` as the start just before it appends the label, so the offsets follow whatever is already in the builder. In the normal text, the six characters of "请阅读并同意" put the first link at 6 to 12 and the second at 13 to 21. After a refusal, the leading sentence adds 19 characters, so the links lie at 25 to 31 and 32 to 40. The closing clause comes after the second span is set, and the span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so that clause does not become clickable.

As an example, take a user who taps disagree once on a fresh dialog. Today the dialog is dismissed and the activity finishes. With the new behaviour, `declined` goes from false to true, the dialog stays, and the text ends with "；再次选择不同意将退出应用。". If the user then taps agree, `AGREED_SERVICE_AGREEMENT` is posted with `true` exactly as it is without a refusal, because that listener does not look at `declined`. If the user taps disagree again, the app closes as it does today.

The fragment can be recreated, for example on a rotation, while the explanation is showing. Without saved state, the dialog would fall back to the first text and the next disagree would only repeat the explanation. I therefore write `declined` in `onSaveInstanceState` and read it back before the text is built, with false as the value when there is no saved bundle. `SplashActivity` creates the dialog with the empty constructor and shows it through `supportFragmentManager`, so neither call has to change. Whether the splash shows a second dialog after its own recreation still has to be checked, but that question exists already.

I leave the button captions alone. The code looks up `tv_disagree` as a plain `View`, and although the id suggests a `TextView`, casting it for a new caption would add an assumption that the wording does not need. The closing clause already says what the next refusal does. The longer text should also be checked on a small screen, since the layout decides how much room `tv_privacy_content` gets.

A test should pin down that the first disagree leaves the dialog showing and the activity not finishing, and that the second one finishes it. It should check that the explanation contains two clickable spans that cover exactly "《隐私政策》" and "《用户服务协议》". It should also recreate the dialog after one refusal and confirm that the explanation is still there and that one more disagree closes the app. Finally, it should confirm that the text of a fresh dialog is the same as today, and that agreeing after a refusal still posts the event.

@@ -20,9 +20,13 @@
 
 /**
  * First-start consent: shows the privacy policy and user agreement links. Agreeing posts
- * AGREED_SERVICE_AGREEMENT (the splash then goes on); disagreeing closes the app.
+ * AGREED_SERVICE_AGREEMENT (the splash then goes on). Disagreeing first explains that the app
+ * cannot be used without consent; disagreeing again closes the app.
  */
 class PrivacyPolicyDialog : BaseDialogFragment() {
+
+    /** True once the user has disagreed and seen the explanation; the next disagree closes the app. */
+    private var declined = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back or a tap outside must not leave the splash without an answer.
@@ -31,18 +35,21 @@
         val content = view.findViewById<TextView>(R.id.tv_privacy_content)
         content.movementMethod = LinkMovementMethod.getInstance()
         content.highlightColor = Color.TRANSPARENT
-        val text = SpannableStringBuilder("请阅读并同意")
-        appendLink(text, "《隐私政策》", "隐私政策", UrlConstant.AGREEMENT_PRIVACY)
-        text.append("、")
-        appendLink(text, "《用户服务协议》", "用户服务协议", UrlConstant.AGREEMENT_USER)
-        content.text = text
+        // A recreated dialog goes on at the step the user had reached.
+        declined = savedInstanceState?.getBoolean(KEY_DECLINED) ?: false
+        content.text = buildText()
         view.findViewById<View>(R.id.tv_agree).setOnClickListener {
             RxBus.getDefault().post(true, "AGREED_SERVICE_AGREEMENT")
             dismiss()
         }
         view.findViewById<View>(R.id.tv_disagree).setOnClickListener {
-            dismiss()
-            activity?.finish()
+            if (declined) {
+                dismiss()
+                activity?.finish()
+            } else {
+                declined = true
+                content.text = buildText()
+            }
         }
         return view
     }
@@ -51,6 +58,27 @@
         super.onStart()
         // Lets the rounded background of the layout show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED, declined)
+    }
+
+    /** The request with both links; after a first refusal it also says what refusing leads to. */
+    private fun buildText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        if (declined) {
+            text.append("不同意将无法使用本应用。如需继续使用，")
+        }
+        text.append("请阅读并同意")
+        appendLink(text, "《隐私政策》", "隐私政策", UrlConstant.AGREEMENT_PRIVACY)
+        text.append("、")
+        appendLink(text, "《用户服务协议》", "用户服务协议", UrlConstant.AGREEMENT_USER)
+        if (declined) {
+            text.append("；再次选择不同意将退出应用。")
+        }
+        return text
     }
 
     /** Appends the bracketed title as a link that opens the page in WebActivity. */
@@ -71,4 +99,8 @@
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    companion object {
+        private const val KEY_DECLINED = "declined"
+    }
 }
